The drawer test's helper for opening an entry never waits for the click to take effect: it polls a condition that is always true and then reads content_frame. It can return the fragment that was already there, so the test should confirm that each entry really replaces the content.

The helper `open` clicks a child of group 0 at flat position child + 1 and then calls `waitFor(() -> true)`. That condition holds on the first poll, so the wait does nothing. The helper then reads `findFragmentById(R.id.content_frame)` straight away. If the click's fragment transaction is still pending, the test gets whatever fragment filled content_frame before. After opening entry 1, for example, a call for entry 7 could hand back the old `IdeaListFragment`. The assertion would then fail for a timing reason, not a real fault. Worse, if the drawer did nothing at all on a later click, the helper would quietly return the earlier fragment.

I want the helper to show that the click actually replaced the content. So it records the fragment in content_frame before the click and flushes pending transactions with `executePendingTransactions` on the activity's FragmentManager, which is already the API the test uses. It then waits until the fragment in content_frame is a different object from the recorded one. The lambda captures the recorded fragment, which is effectively final, so that works. After the wait it asserts that the new fragment is non-null and not the old one, with a message naming the entry. This works even if `waitFor` merely gives up after a timeout.

Comparing by identity is the right test. Each open must commit a new fragment, so "same object as before" means the drawer click had no effect. The first open may start from null or from the detail screen's own content, and both cases are handled.

The My book check has the same weakness. It reads `favourites.getCount()` as soon as the fragment appears, but the favourites grid is probably filled asynchronously. I make the test wait for the grid to reach one item and first assert that the fragment has a view. The existing `assertEquals(1, ...)` stays, so no check is loosened. The other assertions keep their expected values: album 12, the badges, and the stored counts 0, 50 and 8.

@@ -55,10 +55,15 @@
 	 * content_frame.
 	 */
 	private static Fragment open(DetailedDesignActivity activity, ExpandableListView list, int child) throws Exception {
+		Fragment before = activity.getFragmentManager().findFragmentById(R.id.content_frame);
 		// flat position 0 is the group title
 		list.performItemClick(null, child + 1, child + 1);
-		waitFor(() -> true);
-		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+		activity.getFragmentManager().executePendingTransactions();
+		// the click must replace what content_frame held, not leave the previous fragment there
+		waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) != before);
+		Fragment after = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("entry " + child + " did not replace content_frame", after != null && after != before);
+		return after;
 	}
 
 	@Test
@@ -92,7 +97,9 @@
 		assertEquals(View.GONE, badge(list, 1).getVisibility());
 		assertTrue(open(activity, list, 7) instanceof WhatsNewFragment);
 		Fragment myBook = open(activity, list, 8);
+		assertTrue(myBook.getView() != null);
 		GridView favourites = (GridView) myBook.getView().findViewById(android.R.id.list);
+		waitFor(() -> favourites.getCount() == 1);
 		assertEquals(1, favourites.getCount());
 		assertEquals(((Item) grid.getItemAtPosition(0)).getEntity().getId(), ((Item) favourites.getItemAtPosition(0)).getEntity().getId());
 
